Incoming signature configurations are decoded too strictly. A boolean sent as "1", or as "true" with whitespace around it, is valid xsd:boolean but is read as false. So a server can switch on FinishAfterSigning or ClearOnPreviousChanges and the device silently ignores it.

The driver-details setting has a worse problem. Unrecognised or empty text throws, which aborts the copy from the SOAP response. PersonNameHint and ClearOnPreviousChanges are then never filled.

Booleans should be read by the xsd:boolean rules, so "true" and "1" give true after whitespace is trimmed. An unreadable driver-details value should become unset without stopping the remaining fields.

The SoapObject constructor walks the incoming properties by position and hands each one to setProperty. setProperty shifts the index by getPropertyCount_SignatureConfiguration, which is 13, and subtracts getPropertyCount, which is 22. Positions 9 to 21 therefore land on cases 0 to 12 of this class's switch.

Seven of those cases hold primitive boolean flags: 1, 2, 4, 5, 6, 7 and 12. Every one decodes its value with the same expression: a null check, then "true".equals(value.toString()). The comment on case 1 openly calls this exact and case-sensitive, and says "1" gives false.

The schema type behind these flags is xsd:boolean. Its lexical space is exactly true, false, 1 and 0, and its whitespace facet is collapse. A perfectly conforming service may send "1", and a pretty-printed or hand-edited payload may carry " true ". Today both arrive as false. Nothing signals the mismatch, so the signature screen just behaves as if the flag were off.

ClearOnPreviousChanges shows how much this matters. The editing context reads it to decide whether a signature must be cleared after earlier answers change. DynamicSignature gates visibility of the printable name, signed-for-by and on-behalf-of fields on the Show flags. A misread flag changes what the driver sees and what ends up signed.

Case 10 has a sharper flaw. RecordedDriverDetailsShown.valueOf(value.toString()) throws IllegalArgumentException for any text that is not an exact constant name, and that includes an empty string. The case 10 comment already admits that this stops the rest of the constructor's copy. Position 19 maps to case 10, so positions 20 and 21 are then never assigned, and PersonNameHint and ClearOnPreviousChanges keep their defaults.

The exception also escapes the constructor, so the caller gets no object at all. There is a quieter variant too. If the SOAP value's toString yields null, as a primitive holding no value probably does, valueOf throws a NullPointerException instead.

I want to fix both in one place of responsibility, which is the decoding inside setProperty. I will add two small private static helpers next to the property-count method. One parses a SOAP boolean: null gives false; otherwise the text is trimmed and compared against "true" and "1". The other parses the enum: null, null text, or text that is empty after trimming gives null. Otherwise it calls valueOf on the trimmed text and catches IllegalArgumentException, returning null in that case as well.

The seven boolean cases then call the first helper, and case 10 calls the second. Keeping the helpers private and static leaves the public surface unchanged. Every getter, setter and the three property methods keep their signatures, so DynamicSignature, the editing context, the presenter and the existing test compile and behave as before.

I considered accepting "True" or "TRUE" with equalsIgnoreCase. I am staying with the xsd:boolean rules instead, because the wire format is XML Schema and "True" is not a legal lexical form there. Being lenient beyond the standard would hide a genuinely malformed payload rather than honour a valid one.

For the same reason, "0", "false" and anything else still give false, as today. For the enum, I thought about keeping the exception and only wrapping the constructor loop in a try. That would still lose the bad field and would spread error handling into the constructor for one field's sake. Mapping an unreadable value to null matches what setProperty already stores for a null value, and it keeps the positional copy going.

Some concrete values. Suppose the response carries "1" at position 10. The index is 10 + 13 = 23, and 23 − 22 = 1, which is case 1. Today "true".equals("1") is false, so mFinishAfterSigning is false. With the new helper, "1" matches and the flag is true. An input of " true " at position 21 reaches case 12. Today it yields false for ClearOnPreviousChanges. After trimming, it yields true.

Now suppose position 19 carries "NotAConstant". That is case 10, and today it throws, leaving positions 20 and 21 untouched. With the change, mRecordedDriverDetailsShown becomes null and the loop continues, so PersonNameHint and ClearOnPreviousChanges are read normally. A valid constant name, with or without surrounding whitespace, resolves to that constant.

Several comments become false and need mending. The field comment on mFinishAfterSigning says setProperty stores false for any text other than true, and it must now mention "1" and trimming. The case 1 comment describing the case-sensitive exact comparison goes, replaced by a short note pointing at the xsd:boolean rules. The case 10 comment about the exception stopping the copy must now say unknown text becomes null. The header comment gains a sentence stating the boolean and enum rules. The ORMLite comment about renaming enum constants is about stored rows, not SOAP decoding, so it stays.

Nothing changes for outgoing data. getProperty and getPropertyInfo are untouched, the enum is still stored by constant name, and no column or SOAP name changes, so saved rows and the server contract are unaffected.

A test should pin down the following. Passing "1", "true" and " true " to each boolean position yields true, and "0", "false", "True" and null yield false. A SoapObject whose position 19 holds an unknown name still fills positions 20 and 21, and leaves the enum null rather than throwing. An empty string at position 19 gives null. A valid constant name round-trips, and so does the existing setter-based test that sets ClearOnPreviousChanges directly.

@@ -4,7 +4,9 @@
  * position into setProperty. getProperty, setProperty and getPropertyInfo share one index scheme:
  * positions 0 to 8 go to ControlConfigurationBase, and positions 9 to 21 map to the thirteen
  * fields here, in the order of their switch cases. Booleans, strings, an enum and a nested
- * EmailControlConfiguration each get their own conversion from SOAP values.
+ * EmailControlConfiguration each get their own conversion from SOAP values. Booleans follow the
+ * xsd:boolean rules (true or 1 after trimming), and an unreadable RecordedDriverDetailsShown value
+ * becomes null instead of aborting the copy.
  */
 package com.jalrorel.www.MoDel.Entities;
 
@@ -62,7 +64,7 @@
 	
 	/**
 	 * Primitive booleans default to false, which is also what setProperty stores for a null value
-	 * or any text other than true.
+	 * or any text that is neither true nor 1 once surrounding whitespace is trimmed.
 	 */
 	@DatabaseField(columnName = "FinishAfterSigning")
 	private boolean mFinishAfterSigning;
@@ -284,27 +286,27 @@
 				mConditions = KSHelper.getString(value);
 				break;
 			case 1:
-				// The comparison is exact and case-sensitive, so only the text true sets the flag.
-				// "True", "1" and null all give false.
-				mFinishAfterSigning = value != null ? "true".equals(value.toString()) : false;
+				// Booleans are read by the xsd:boolean rules: "true" and "1" give true after
+				// trimming, anything else or null gives false.
+				mFinishAfterSigning = parseSoapBoolean(value);
 				break;
 			case 2:
-				mIsPersonNameEditable = value != null ? "true".equals(value.toString()) : false;
+				mIsPersonNameEditable = parseSoapBoolean(value);
 				break;
 			case 3:
 				mPersonName = KSHelper.getString(value);
 				break;
 			case 4:
-				mShowOnBehalfOf = value != null ? "true".equals(value.toString()) : false;
+				mShowOnBehalfOf = parseSoapBoolean(value);
 				break;
 			case 5:
-				mShowPersonFullName = value != null ? "true".equals(value.toString()) : false;
+				mShowPersonFullName = parseSoapBoolean(value);
 				break;
 			case 6:
-				mShowPrintableName = value != null ? "true".equals(value.toString()) : false;
+				mShowPrintableName = parseSoapBoolean(value);
 				break;
 			case 7:
-				mShowSignedForBy = value != null ? "true".equals(value.toString()) : false;
+				mShowSignedForBy = parseSoapBoolean(value);
 				break;
 			case 8:
 				mSignedForBy = KSHelper.getString(value);
@@ -315,17 +317,16 @@
 				mEmailControl = KSHelper.<EmailControlConfiguration>getInstanceFromSoapObject(value, EmailControlConfiguration.class);
 				break;
 			case 10:
-				// valueOf needs an exact constant name. Unknown text throws
-				// IllegalArgumentException and stops the rest of the SoapObject constructor's
-				// copy.
-				mRecordedDriverDetailsShown = value != null ? RecordedDriverDetailsShown.valueOf(value.toString()) : null;
+				// The trimmed text must be an exact constant name. Null, empty or unknown text
+				// gives null, so the rest of the SoapObject constructor's copy still runs.
+				mRecordedDriverDetailsShown = parseRecordedDriverDetailsShown(value);
 				break;
 			case 11:
 				mPersonNameHint = KSHelper.getString(value);
 				break;
 			case 12:
 				// Positions above 21 match no case and are ignored without error.
-				mClearOnPreviousChanges = value != null ? "true".equals(value.toString()) : false;
+				mClearOnPreviousChanges = parseSoapBoolean(value);
 				break;
 		}
 	}
@@ -412,6 +413,39 @@
 		}
 	}
 
+	private static boolean parseSoapBoolean(Object value)
+	{
+		// xsd:boolean allows true, false, 1 and 0, with surrounding whitespace collapsed.
+		if(value == null)
+			return false;
+		String text = value.toString();
+		if(text == null)
+			return false;
+		text = text.trim();
+		return "true".equals(text) || "1".equals(text);
+	}
+
+	private static RecordedDriverDetailsShown parseRecordedDriverDetailsShown(Object value)
+	{
+		if(value == null)
+			return null;
+		String text = value.toString();
+		if(text == null)
+			return null;
+		text = text.trim();
+		if(text.length() == 0)
+			return null;
+		try
+		{
+			return RecordedDriverDetailsShown.valueOf(text);
+		}
+		catch(IllegalArgumentException e)
+		{
+			// An unknown name leaves the setting unset rather than aborting the whole copy.
+			return null;
+		}
+	}
+
 	private int getPropertyCount_SignatureConfiguration()
 	{
 		// This value must equal the number of switch cases in the three property methods, or every
